The Wi-Fi device list is one unbroken run of rows. Someone with many devices has to read the dates row by row to find the applications from a given month, or to see how many were made then. Break the list up by month of application: above the first row of each month, show the month, its year and how many devices follow under it. Keep the rows, their order and what tapping them does exactly as now. The headings should follow the device language, font size and reading direction.

The screen hands its RecyclerView a vertical `LinearLayoutManager` and a `DeviceListAdapter2` and nothing else, so every device becomes a row of the same kind, stacked directly under the previous one. In `onBindViewHolder` the only input for a row is `dataList.get(position)`. No row knows anything about its neighbours, and nothing on the screen says where one month of applications ends and the next begins.

The data needed to fix that is already there. Each `DataBean` carries `createTime`, which the comment in the bind method describes as epoch milliseconds. The need is therefore purely one of presentation: no further request, no further field and no new layout resource is required, which keeps the work inside this one class.

The obvious way to get headings is a second view type, with heading entries mixed in among the devices. I decide against it because adapter positions would then stop matching indexes in `dataList`. The row's tap goes through a `clickListener` inherited from the base adapter, and that listener probably finds the tapped item by position or by holder. Shifting positions could open the wrong device, and that would be a poor price for a heading.

A second option is to wrap each row in a container with a text view above it. That keeps positions intact, but the heading would become part of `itemView`, so touching "March 2024 (2)" would open the first March device. Moving the listener to an inner view could also upset whatever the base holder and listener expect of `itemView`. I would rather leave that wiring alone.

An item decoration avoids both problems. It reserves space above chosen rows and paints into that space, while the adapter keeps exactly one entry per device. The area it paints belongs to the RecyclerView and not to any row, so a tap on a heading reaches no click listener. It belongs in `setupView`, right after `setAdapter`, because that runs once per screen; adding it on each resume would stack up duplicate offsets.

The question of which rows start a month is answered in the adapter, where `dataList` is used already. `buildMonthHeading` formats the row's month and compares it with the previous row's. If they are equal it returns null. Otherwise it counts forward while the month stays the same and returns the month followed by the count in parentheses. The result is stored on the holder as `monthHeading`, so painting a frame only reads a string and never formats dates or scans the list.

Take three devices with `createTime` values 1710000000000, 1709500000000 and 1707000000000, on a phone set to English and UTC. These fall on 9 March, 3 March and 3 February 2024. Today they come out as three consecutive rows with nothing between them. With the headings, the first row gets "March 2024 (2)", the second gets null and therefore no extra space, and the third gets "February 2024 (1)".

Recycling is the classic trap here. A holder that showed the first March device may later be bound to a device in the middle of February. Because `monthHeading` is assigned on every bind, including when the answer is null, the old heading cannot survive on a reused row. The decoration in turn asks the holder each time offsets are computed, so the reserved space and the painted text come from the same value.

I keep the order in which the devices arrive. Sorting them here would change what people see beyond what is wanted, and the server may have its own reasons for the order. The consequence is that a heading describes a consecutive run: if the list ever came as March, February, March, there would be two March headings, each with the count of the rows directly beneath it. That is still truthful, and it is why the count covers the run and not the whole list.

A zero `createTime` deserves a thought. The comment in the bind method says a zero timestamp is formatted like any other value, so such a row carries an epoch date. I let the heading do the same, which gives January 1970 in UTC. Leaving the heading out instead would place the row visually under the month before it while that month's count excluded it, which is worse than a strange but consistent date.

For the wording I use the pattern "LLLL yyyy" with the default locale. `LLLL` is the standalone month name, which matters in languages where a month inside a full date is inflected differently. The count goes through `String.format` with the same locale so that its digits are localised as well. No new string resource is needed, since the heading consists of a month, a year and a number. Comparing formatted strings is sufficient, because the year is part of the text: March 2023 and March 2024 never merge.

Measurements follow the device too. The text size is given in sp, and the height of the band is derived from the paint's ascent and descent plus vertical padding, so a larger system font enlarges the band and does not clip. For right-to-left layouts the text is aligned right and anchored at the row's right edge; otherwise it starts from the left. The colour is `text_color_gray2`, a resource this screen already has, so the heading stays quiet beside the device rows.

Callers are unaffected. `WifiListSubscriber` takes the activity, calls `stopRefreshing` and reads `activity.adapter` as a `DeviceListAdapter2`; those names and types all remain, and `PalmWifiHomeActivity` still opens the screen through `start`. One thing to check is how the subscriber announces new data. It probably replaces the whole list, which rebinds every visible row. If it ever inserted single rows, a neighbour's stored heading could go stale until its next bind. A painted heading is also not announced by a screen reader, which I accept because it only summarises dates the rows hold.

A test should bind the three example devices and pin the two heading texts and the null between them, with locale and time zone fixed. It should also cover a single device, which must give a count of 1, the same month in two different years, and a March, February, March order that yields three separate headings. Rebinding one holder from a month's first row to a later row must clear its heading. On a device, tapping a row just below a heading should open that row's detail, and tapping the heading itself should do nothing.

@@ -5,13 +5,19 @@
  * to PalmWifiApplyActivity. Each resume shows a loading dialog and queries the device list off the
  * main thread, then delivers the result to a WifiListSubscriber on the main thread.
  * DeviceListAdapter2 maps each DataBean to a row and colours the row's status text by
- * processStatus.
+ * processStatus. It also works out which rows open a new month of application, and
+ * MonthHeadingDecoration paints the month and its device count above those rows.
  */
 package com.galviza.palmpay.raldarel.ui.activity.wifi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +48,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Registered with ARouter, so the screen can be opened by this path as well as through start.
  */
 @Route(path = "/p2p/palmwifi_device_list")
 public class PalmWifiListActivity extends BaseActivity {
+
+    // Standalone month name and year. The year keeps the same month of two years apart.
+    private static final String MONTH_PATTERN = "LLLL yyyy";
+
+    private static final float HEADING_TEXT_SP = 14f;
+
+    private static final float HEADING_SIDE_PADDING_DP = 16f;
+
+    private static final float HEADING_VERTICAL_PADDING_DP = 8f;
 
     public TextView applyButton;
 
@@ -78,6 +97,9 @@
         wifiList.setLoadMoreEnable(false);
         adapter = new DeviceListAdapter2(this);
         wifiList.getRecyclerView().setAdapter(adapter);
+        // Month headings are painted between the rows and are not adapter items, so positions keep
+        // matching the device list and a tap on a heading opens nothing.
+        wifiList.getRecyclerView().addItemDecoration(new MonthHeadingDecoration(this));
         // The tapped row's data model arrives as Object and is cast to a device DataBean; this
         // works because the adapter's generic type only admits that class.
         adapter.itemViewOnClickListener = new BaseRecyclerViewAdapter.ItemViewOnClickListener() {
@@ -132,6 +154,9 @@
 
     public class DeviceListAdapter2 extends BaseRecyclerViewAdapter<PalmWifiDeviceListRsp.DataBean> {
 
+        private final SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_PATTERN,
+                Locale.getDefault());
+
         public DeviceListAdapter2(Context context) {
             super(context);
         }
@@ -149,6 +174,9 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             DeviceViewHolder vh = (DeviceViewHolder) holder;
             PalmWifiDeviceListRsp.DataBean item = dataList.get(position);
+            // Assigned on every bind, null included, so a recycled row never keeps the heading of
+            // the previous item.
+            vh.monthHeading = buildMonthHeading(position);
             vh.nameText.setText(item.shopName);
             // createTime and installTime are epoch milliseconds, formatted with the library's
             // default pattern. A zero timestamp is formatted like any other value and is not left
@@ -172,9 +200,33 @@
         }
 
 
+        /**
+         * Returns the heading for the row at position, or null when the row above it belongs to
+         * the same month. The count covers the consecutive rows of that month, because the list
+         * keeps the order in which it was delivered.
+         */
+        private String buildMonthHeading(int position) {
+            String month = monthOf(position);
+            if (position > 0 && month.equals(monthOf(position - 1))) {
+                return null;
+            }
+            int count = 1;
+            while (position + count < dataList.size() && month.equals(monthOf(position + count))) {
+                count++;
+            }
+            return String.format(Locale.getDefault(), "%s (%d)", month, count);
+        }
+
+        private String monthOf(int position) {
+            return monthFormat.format(new Date(dataList.get(position).createTime));
+        }
+
         public class DeviceViewHolder extends BaseViewHolder {
 
             public TextView nameText, bindTimeText, timeText, simText, stateText;
+
+            // Text painted above this row, or null when the row does not open a month.
+            String monthHeading;
 
             public DeviceViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -190,4 +242,60 @@
         }
 
     }
+
+    /**
+     * Reserves a band above each row that opens a month and paints the row's heading into it.
+     */
+    private static class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final float sidePadding, verticalPadding;
+
+        private final int bandHeight;
+
+        MonthHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paint.setColor(ContextCompat.getColor(context, ColorRes.text_color_gray2));
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    HEADING_TEXT_SP, metrics));
+            sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    HEADING_SIDE_PADDING_DP, metrics);
+            verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    HEADING_VERTICAL_PADDING_DP, metrics);
+            // Derived from the font, so a larger system font size enlarges the band as well.
+            bandHeight = (int) Math.ceil(paint.descent() - paint.ascent() + 2 * verticalPadding);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, headingOf(parent, view) == null ? 0 : bandHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingOf(parent, child);
+                if (heading == null) {
+                    continue;
+                }
+                float x = rtl ? child.getRight() - sidePadding : child.getLeft() + sidePadding;
+                float baseline = child.getTop() - verticalPadding - paint.descent();
+                canvas.drawText(heading, x, baseline, paint);
+            }
+        }
+
+        private static String headingOf(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            if (holder instanceof DeviceListAdapter2.DeviceViewHolder) {
+                return ((DeviceListAdapter2.DeviceViewHolder) holder).monthHeading;
+            }
+            return null;
+        }
+    }
 }
